On the home screen, requesting a fallback campaign makes the presenter lose track of a home load that is still running, so neither cancelCalls nor the next start can stop that load. Cancelling a fallback request can also leave its loading dialog open, and a stored fallback campaign without media crashes when it is shown.

Starting and cancelCalls should stop both the home load and any pending fallback, and close the fallback's dialog. Only the newest fallback should stay pending. A stored campaign without media should be discarded and a fresh one requested.

The presenter launches two unrelated kinds of work and keeps them in one field, job. The start function launches the home request, and callFallbackZone launches a campaign request when no stored fallback campaign exists. Whichever of them launches last owns the field. The start function at least cancels the old job before overwriting it, but callFallbackZone simply assigns a new one.

The consequence shows in a short sequence. Suppose home load H1 is running and an ad failure triggers fallback F1. Under the present lines job now points at F1, and nothing in the presenter refers to H1 any more. When cancelCalls runs, it cancels F1 and H1 carries on. If start runs instead, it cancels F1 and launches H2, so H1 and H2 are both in flight and the older response may arrive last. The late response is then probably applied to the view and the session as if it were current.

The second problem is the loading dialog. The fallback coroutine calls showLoadingDialog, waits for AAAdsManager.getCampaign, and only then calls hideLoadingDialog. If the job is cancelled from outside during that wait, getCampaign probably throws a CancellationException, and the call that closes the dialog never runs. Cancelling through cancelCalls or start therefore stops the request but can leave "Carregando publicidade" on the screen.

The third problem is the stored campaign. The request path checks that the first campaign has media before calling showCampaign, but the stored path goes there directly, and showCampaign indexes campaigns[0] and media[0]. With a stored response whose campaigns list is empty, an attached fragment gets an IndexOutOfBoundsException. The stored value has already been removed by then, so the crash happens once per stored campaign, but it is still a crash in a path that exists only to recover from a failed ad.

The smallest fix for the first problem would be to call job?.cancel() before the fallback launch, as start does. I reject it because a fallback request is no reason to abort the home load: the screen would lose its content because an ad failed. The two requests have different owners and different lifetimes, so each needs its own field. I use homeJob for the load and fallbackJob for the campaign request.

I still want start to cancel a pending fallback. Today it does so whenever the fallback launched last, and a fresh load of the screen makes the old ad request irrelevant. So start and cancelCalls both go through one cancelRequests function, which cancels homeJob and then the fallback. In the sequence above, cancelCalls now stops both H1 and F1, and a new start stops both before it launches H2.

For fallbacks among themselves I choose the rule that the newest wins. Two ad zones can fail close together, and at present each failure starts its own request, each with its own dialog call, and either one may show a campaign. Ignoring the second failure while the first is pending would also be possible, but replacing matches what start does with an older load. It also covers a stored campaign becoming available in the meantime: that campaign is shown and the older request is dropped. The replacement happens only when a session user exists, because without one callFallbackZone does nothing beyond its analytics event.

The dialog has to be closed by the code that cancels, not in a finally block of the cancelled coroutine. With a finally block, the order would be wrong when F2 replaces F1: the cleanup of F1 may run after F2 has shown its own dialog, and would hide it. Closing the dialog synchronously in cancelFallbackRequest, before the next launch, avoids that race. This relies on contextPool probably dispatching to the main thread, where the presenter's own functions are presumably called too.

I also track whether the dialog is open, in fallbackDialogVisible. A job can be launched and cancelled before its body has run, and in that case no dialog exists. Calling hideLoadingDialog then would ask the view to close something it never opened, which the present code never does. With the flag, the view gets at most one hide call for each show call.

When the user cancels from the dialog itself, the callback cancels the request and clears the flag but does not call hideLoadingDialog. That matches the present callback, which only cancels job and leaves closing the dialog to the view. Whether the view really closes it by itself still has to be checked, but this change does not depend on it. The callback now cancels fallbackJob, so it can no longer hit a home load that start stored in the shared field afterwards.

Cancellation is cooperative, and I cannot rely on getCampaign throwing. If it catches the cancellation and returns an error response, a cancelled coroutine would continue past the call. I therefore test isActive right after it and leave early. Otherwise a replaced request could close the dialog of its successor, log fallback_request_error for a request that was deliberately dropped, or show a campaign the user had cancelled. This needs one more import from the coroutine library that is already in use.

For the media check I put the existing safe-call chain into a small helper, withMedia, which returns the campaign when its first entry has media and null otherwise. Both paths use it. The stored campaign is still removed from the session as soon as it is found, even if it turns out to be unusable, because keeping it would make every later failure read the same useless value. A stored response with an empty campaigns list then gives null, and requestFallbackCampaign runs with the same zoneId. A stored response with one media item is shown with id 1983, as it is now.

The successful request path keeps its conditions. A response with status SUCCESS and media in its first campaign is shown, and any other completed response logs fallback_request_error. The fallback_requested event is still logged at the top of callFallbackZone, before the user check, and the dialog texts are unchanged. The comments that describe the shared field and the unchecked stored campaign become false, so they need to be rewritten, including the one at the top of the file.

Tests should pin down the interleavings with a suspended home service and a suspended campaign request. One case launches a fallback during a home load and asserts that the load survives it, and that cancelCalls then stops both and hides the dialog exactly once. Another triggers two fallbacks in a row and expects one hide call between the two show calls, with only the second request able to show a campaign. A third stores a campaign with an empty campaigns list and expects it to be removed and a request to be made. The last cancels before the coroutine body has run and expects no hideLoadingDialog call.

@@ -4,8 +4,9 @@
  * SessionManager, and picks the view state. Right after launching, it reads two remote-config
  * controls that set up or disable widgets, without waiting for the request. Ad playback results of
  * certain media types can trigger a fallback campaign, either the stored one or one fetched from
- * AAAdsManager. start and callFallbackZone share the single job field, so cancelCalls cancels
- * whichever of them launched last.
+ * AAAdsManager. The home load and the fallback request are tracked by separate jobs, so a fallback
+ * never detaches a running home load. Only the newest fallback stays pending, and both start and
+ * cancelCalls cancel the two requests together.
  */
 package br.com.bellalio.clarofree.modules.main.home
 
@@ -32,6 +33,7 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import service.HomeService
 import kotlin.math.roundToInt
@@ -43,9 +45,18 @@
 ) : HomePresenter {
 
     /**
-     * Holds the most recent launch from either start or callFallbackZone.
-     */
-    private var job: Job? = null
+     * Holds the most recent home load, launched by start.
+     */
+    private var homeJob: Job? = null
+    /**
+     * Holds the most recent campaign request, launched by requestFallbackCampaign.
+     */
+    private var fallbackJob: Job? = null
+    /**
+     * True while the loading dialog of the fallback request is open, so that it is hidden only
+     * after it was really shown.
+     */
+    private var fallbackDialogVisible = false
     private var homeResponse: CFHomeResponse? = null
     /**
      * Captured at each start and read later by the terms check inside the coroutine.
@@ -67,10 +78,10 @@
 
         user = SessionManager.getUser()
 
-        // The job field keeps only the latest launch. A new start cancels the previous launch
-        // before replacing it, and cancelCalls cancels only the current one.
-        job?.cancel()
-        job = CoroutineScope(contextPool.coroutineContext).launch {
+        // A new start replaces everything still pending: the previous home load and any fallback
+        // request together with its dialog.
+        cancelRequests()
+        homeJob = CoroutineScope(contextPool.coroutineContext).launch {
             val response = homeService.getHome()
             when (response) {
                 is NetworkResponse.Success -> {
@@ -157,9 +168,28 @@
 
     override fun cancelCalls() {
         FirebaseCrashlytics.getInstance().log("CFHomeFragmentPresenter - cancelCalls")
-        // This reaches only the job stored last, which may be a fallback request rather than the
-        // home load.
-        job?.cancel()
+        cancelRequests()
+    }
+
+    /**
+     * Cancels the home load and the fallback request, whichever of them are still running.
+     */
+    private fun cancelRequests() {
+        homeJob?.cancel()
+        homeJob = null
+
+        cancelFallbackRequest()
+    }
+
+    /**
+     * Cancels the pending fallback request and closes its dialog. The dialog is closed here and
+     * not by the cancelled coroutine, which could otherwise hide the dialog of a newer request.
+     */
+    private fun cancelFallbackRequest() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+
+        hideFallbackDialog()
     }
 
     override fun onMediaPlayResult(fragment: Fragment, zoneId: String, mediaType: String, result: AAMediaPlayResult) {
@@ -188,40 +218,75 @@
 
         // The fallback runs only when a session user exists; the user value itself is not used.
         SessionManager.getUser()?.let { _ ->
-            val fallbackCampaign = SessionManager.getFallbackCampaign()
-
-            // Use the stored fallback campaign if there is one, otherwise request it
-            fallbackCampaign?.let { campaignResponse ->
+            // Only the newest fallback stays pending, so it replaces an earlier request.
+            cancelFallbackRequest()
+
+            val storedCampaign = SessionManager.getFallbackCampaign()
+            if (storedCampaign != null) {
+                // A stored campaign is used up even when it has no media to show.
                 SessionManager.remove("PREF_FALLBACK_ZONE_BODY")
-
-                showCampaign(campaignResponse, 1983, fragment)
-            } ?: run {
-                // Replaces job without cancelling it, so a home load still running is no longer
-                // reachable by cancelCalls or by the next start.
-                job = CoroutineScope(contextPool.coroutineContext).launch {
-                    // The cancel callback reads job when it is invoked, so it cancels whatever job
-                    // holds at that moment.
-                    getView()?.showLoadingDialog("Aguarde", "Carregando publicidade") { job?.cancel() }
-                    val response = AAAdsManager.getCampaign(context, zoneId, 1)
-                    getView()?.hideLoadingDialog()
-
-                    val firstMedia = response.campaignResponse?.campaigns?.firstOrNull()?.mainData?.media
-                    when {
-                        // A SUCCESS status with a first campaign holding media is shown.
-                        response.responseStatus == AACampaignResponseStatus.SUCCESS && !firstMedia.isNullOrEmpty() -> showCampaign(response.campaignResponse!!, 1983, fragment)
-                        else -> CFAnalytics.logEvent(context, "fallback_request_error")
-                    }
-                }
-            }
-        }
+            }
+
+            // Use the stored fallback campaign if it can be shown, otherwise request one
+            val playableCampaign = withMedia(storedCampaign)
+            if (playableCampaign != null) {
+                showCampaign(playableCampaign, 1983, fragment)
+            } else {
+                requestFallbackCampaign(context, fragment, zoneId)
+            }
+        }
+    }
+
+    private fun requestFallbackCampaign(context: Context, fragment: Fragment, zoneId: String) {
+        fallbackJob = CoroutineScope(contextPool.coroutineContext).launch {
+            showFallbackDialog()
+            val response = AAAdsManager.getCampaign(context, zoneId, 1)
+
+            // A request cancelled while waiting stops here even if getCampaign still returned a
+            // response. Its dialog is already closed, and an open one belongs to a newer request.
+            if (!isActive) return@launch
+
+            hideFallbackDialog()
+
+            val campaign = withMedia(response.campaignResponse)
+            when {
+                // A SUCCESS status with a first campaign holding media is shown.
+                response.responseStatus == AACampaignResponseStatus.SUCCESS && campaign != null -> showCampaign(campaign, 1983, fragment)
+                else -> CFAnalytics.logEvent(context, "fallback_request_error")
+            }
+        }
+    }
+
+    private fun showFallbackDialog() {
+        fallbackDialogVisible = true
+        getView()?.showLoadingDialog("Aguarde", "Carregando publicidade") {
+            // The user closed the dialog, so only the request is left to cancel.
+            fallbackDialogVisible = false
+            fallbackJob?.cancel()
+        }
+    }
+
+    private fun hideFallbackDialog() {
+        if (fallbackDialogVisible) {
+            fallbackDialogVisible = false
+            getView()?.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns the campaign if its first entry holds media, or null if there is nothing to show.
+     */
+    private fun withMedia(campaign: AACampaignResponse?): AACampaignResponse? {
+        val firstMedia = campaign?.campaigns?.firstOrNull()?.mainData?.media
+        return if (firstMedia.isNullOrEmpty()) null else campaign
     }
 
     private fun showCampaign(campaign: AACampaignResponse, id: Int, fragment: Fragment) {
         // The coroutine can finish after the fragment is detached; without this check,
         // requireContext would throw.
         if (fragment.isAdded) {
-            // Indexes the first campaign and the first media directly. The request path has
-            // already checked that media is non-empty, but the stored campaign is not checked.
+            // Indexes the first campaign and the first media directly. The stored and the
+            // requested campaign have both passed withMedia before they get here.
             val media = campaign.campaigns[0].mainData.media[0]
 
             media.showMedia(fragment.requireContext(), id, fragment)
